Swiping a row out of the item list is final straight away: the row disappears, its removal is handed on in the next main-looper turn, and an accidental swipe cannot be taken back. A screen should be able to offer undo for a period it chooses, learn when the offer opens and closes, bring the row back to its old place, or settle the removal early. Only the latest swipe needs to be undoable, and any replacement of the list ends the offer. Undo must be off by default, so existing screens behave as they do today.

When a swipeable row is swiped, isItemSelected assigns the shorter newList to items, announces the removal with notifyItemRangeRemoved(position, 1), and immediately posts an ItemRemoveRunnable to the main looper. That runnable receives the adapter, both lists and the position. What it does with them is not this method's concern, but it is probably where the rest of the launcher learns that the row is gone.

The cause of the missing undo is that nothing survives the call. oldList and position hold exactly what is needed to restore the row, yet they exist only as locals and as arguments of the posted runnable. The Handler is also created on the spot and dropped, so no later code can cancel the post through it. A screen that wants to offer undo has nothing to hold on to.

The natural solution is to delay the runnable, not to reverse its effect. Once it has run, undoing would mean knowing everything it touched, and the adapter should not know that. While it has not run, the only things that have changed are items and what the RecyclerView was told, and the adapter owns both. So the visible removal stays immediate, and only the ItemRemoveRunnable waits.

The length of the wait belongs to the screen, so I make it a property, undoWindowMillis, with 0 as the default. ScreenHost constructs the adapter with six positional arguments from Java, and a property leaves that constructor call alone. With 0, or a negative value, the runnable is posted at once, as today. The one difference on that path is that the Handler is now a field on the same main looper.

For the held case I keep a small PendingRemoval with the removed item, the old list, the position and the runnable. undoRemoval takes it, sets items back to oldList and calls notifyItemInserted with the stored position. It returns false when nothing is waiting, so a tap on an undo control that arrives too late does no harm and the caller can tell.

The difficult part is that items has a public setter and sortItems assigns it too. If the list is replaced while a row is waiting, going back to oldList would discard the newer content, and the insertion notice would not match what the RecyclerView holds. I could ask every assignment to end the window first, but one forgotten call would be enough to corrupt the list.

So I put the rule in the setter of items: every replacement settles whatever is waiting. That covers sortItems, a direct assignment from outside, and the next swipe, because isItemSelected also assigns items. undoRemoval clears the waiting entry before it assigns, so its own assignment finds nothing to settle. As a result, whenever an entry is waiting, items is still the list that the swipe produced, and the stored position is valid for the insertion.

Settling goes through confirmRemoval, which posts the held runnable and does not run it directly. Running it inside the setter would execute unknown code in the middle of sortItems, after the swap and before the diff is dispatched. Posting keeps the present guarantee that the runnable never runs inside the code that replaces the list. The timer takes the same path, so there is only one way for a removal to become final. I leave confirmRemoval public because a screen that dismisses its undo offer early should not have to wait for the timer.

A screen also has to know when to show and hide its control. onUndoChanged receives the removed item when the window opens and null when it closes, whether by undo, by timeout or by a list replacement. Passing the item lets the screen describe what was removed. When the window opens, the callback comes last, after the entry is stored and the timer is set, so even an undoRemoval call from inside it works.

Take five rows A, B, C, D, E and a swipe on position 2. Under the present code items becomes A, B, D, E, a removal at 2 is announced, and the runnable is already queued when the method returns. With undoWindowMillis at 5000, the same list and the same notice result, but the runnable is held. If undoRemoval is called after two seconds, items is A, B, C, D, E again, an insertion at 2 is announced, and the runnable is never posted. Without that call it is posted when the 5000 ms are over.

Now swipe C and then, one second later, D, which sits at position 2 of the shorter list. Assigning the list A, B, E settles C first: its runnable is posted, and onUndoChanged gets null and then D. An undo at that point restores A, B, D, E, not the original five rows. Keeping one waiting entry is deliberate, because a stack of them would need positions translated across several lists.

There are two limits I accept. A list that arrives through sortItems during the window was probably built by code that has not yet heard of the removal, so the swiped row may reappear briefly until the posted runnable has done its work. The same overlap exists today in the short gap before the runnable runs, but a long window makes it more likely. Also, if the process dies during the window, the runnable never runs, and the row will probably be back at the next start.

There is also a hazard around diffs. sortItems trusts that diffResult was computed from the current items. An undo between computing a diff and applying it breaks that assumption, just as a swipe at that moment already does. ScreenHost computes its diff in the same expression that calls sortItems, so that path is safe. A caller that computes the diff in the background still has to be checked before its screen turns undo on.

Tests should pin the default first: with undoWindowMillis at 0, the runnable is posted immediately, onUndoChanged stays silent and undoRemoval returns false. With a positive window they should check the restored list and the insertion position, that an undone removal never runs its runnable, and that an expired one runs it exactly once. They should also cover a second swipe and a sortItems call during the window. In both cases the first removal is settled and can no longer be undone.

@@ -14,7 +14,8 @@
 /**
  * Adapter for the launcher's list rows. It holds the current item list and builds holders through
  * TileFactory. It binds each row fully or partly by payload, and passes clicks, long presses,
- * swipes and drags to the navigator, popup controller and screen host it is given.
+ * swipes and drags to the navigator, popup controller and screen host it is given. A swiped row
+ * can be offered back for a while, see [undoWindowMillis].
  */
 class ItemListAdapter(
     val listener: Navigator,
@@ -28,8 +29,33 @@
     /**
      * The rows currently shown. Every position-based method indexes this list, so it is replaced
      * whole rather than mutated, and each replacement must go with the matching notify calls.
+     * Replacing it also settles a swiped row that could still be brought back.
      */
     var items: List<LayoutItem> = emptyList()
+        set(value) {
+            field = value
+            // The list that undoRemoval would restore is out of date from here on.
+            confirmRemoval()
+        }
+
+    /**
+     * How long, in milliseconds, a swiped row can be brought back with [undoRemoval]. At 0, the
+     * default, its removal is final at once. A change applies from the next swipe on.
+     */
+    var undoWindowMillis: Long = 0L
+
+    /**
+     * Told the removed item when a swiped row can be brought back, and null when it no longer
+     * can: after an undo, at the end of the window, or when the list is replaced.
+     */
+    var onUndoChanged: ((LayoutItem?) -> Unit)? = null
+
+    private val removalHandler = Handler(Looper.getMainLooper())
+
+    // The last swiped row while it can still be brought back, otherwise null.
+    private var pendingRemoval: PendingRemoval? = null
+
+    private val endUndoWindow = Runnable { confirmRemoval() }
 
     init {
         hasStableIds()
@@ -56,6 +82,8 @@
         // The list is swapped before the diff is dispatched, so the insert and remove callbacks
         // that reach the RecyclerView already see counts from newItems. newItems should be the
         // same list that was given to calculateDiff.
+        // The assignment also ends an open undo window: diffResult starts from the list without
+        // the swiped row, so that row must not be put back before the dispatch.
         items = newItems
 
         val batch = AdapterListUpdateCallback(this)
@@ -157,8 +185,10 @@
      * Returns true, changing nothing, when the item supports the given flag type. Otherwise a row
      * that cannot swipe is rebound and false is returned. A swipeable row is instead dropped from
      * items and its removal announced at once. ItemRemoveRunnable is then posted to the main
-     * looper with both lists and the position, so it runs after this call returns. Example: with
-     * five items and position 2, the result is a four-item list and a removal notice at 2.
+     * looper with both lists and the position, so it runs after this call returns. With
+     * [undoWindowMillis] above 0 it is held back until the undo window ends, and [undoRemoval]
+     * cancels it. Example: with five items and position 2, the result is a four-item list and a
+     * removal notice at 2.
      */
     override fun isItemSelected(holder: ItemClickData, type: Int): Boolean {
         val position = holder.bindingAdapterPosition
@@ -185,8 +215,47 @@
         // size.
         items = newList
         notifier.notifyItemRangeRemoved(position, 1)
-        Handler(Looper.getMainLooper()).post(ItemRemoveRunnable(this, newList, oldList, position))
+        val removal = ItemRemoveRunnable(this, newList, oldList, position)
+        if (undoWindowMillis > 0) {
+            // Assigning items above has settled any earlier swipe, so only this one is waiting.
+            pendingRemoval = PendingRemoval(removed, oldList, position, removal)
+            removalHandler.postDelayed(endUndoWindow, undoWindowMillis)
+            onUndoChanged?.invoke(removed)
+        } else {
+            removalHandler.post(removal)
+        }
         return result
+    }
+
+    /**
+     * Brings the last swiped row back to its old position while its undo window is open. Returns
+     * false, changing nothing, when no row is waiting.
+     */
+    fun undoRemoval(): Boolean {
+        // The entry is taken first, so assigning items below finds nothing left to settle.
+        val pending = takePendingRemoval() ?: return false
+        items = pending.oldList
+        notifyItemInserted(pending.position)
+        return true
+    }
+
+    /**
+     * Makes the last swiped row's removal final before its undo window ends. Does nothing when no
+     * row is waiting.
+     */
+    fun confirmRemoval() {
+        val pending = takePendingRemoval() ?: return
+        // Posted rather than run, so it never runs inside the code that replaces the list.
+        removalHandler.post(pending.removal)
+    }
+
+    // Closes the undo window and returns the row that was waiting, or null if there was none.
+    private fun takePendingRemoval(): PendingRemoval? {
+        val pending = pendingRemoval ?: return null
+        removalHandler.removeCallbacks(endUndoWindow)
+        pendingRemoval = null
+        onUndoChanged?.invoke(null)
+        return pending
     }
 
     override fun getItemCount(): Int = items.size
@@ -248,5 +317,14 @@
     /** [count] rows from [position] changed, with [payload] for their holders (AppShortcutItem's link row). */
     fun notifyItemChanged(position: Int, count: Int, payload: Any?) = notifier.notifyItemRangeChanged(position, count, payload)
 
+    // A swiped row that can still be brought back: the list and position to restore it to, and the
+    // removal to post once it is final.
+    private class PendingRemoval(
+        val item: LayoutItem,
+        val oldList: List<LayoutItem>,
+        val position: Int,
+        val removal: Runnable
+    )
+
     companion object
 }
